Each answer record carries its like count and "hit" flag as raw strings. Every screen that shows or changes a like therefore parses laudnum and ishit on its own, with its own rules for null, empty or malformed values. Liking or unliking also means updating both strings together, and nothing keeps them in step. The record should offer one agreed reading of the count and the flag, a safe way to flip a like, a clear test for whether an answer exists, and grouped views of the two sets of user fields. The stored strings and the JSON shape must stay unchanged.

Right now DataBean is a flat holder. Every field is a String with a plain getter and setter, and the comments say so directly: any caller that needs a number or a boolean has to parse it and cope with null or malformed text itself. The list comes from JSON through the outer class's getData. The answer detail screen keeps that list as its answer data, so any interpretation of the fields happens further out, in UI code.

The weak spot is the pair laudnum and ishit. They only make sense together. One is a count of likes and the other says whether the current user is among them. The record returns them exactly as stored, so "0", "" and null are three different values. A caller that runs Integer.parseInt on getLaudnum() throws on null, on "" and on text with stray spaces. A caller that compares ishit against "1" treats "true" as false. A caller that toggles a like has to change both strings by hand and keep the count from going negative. Each screen that does this repeats the same fragile logic, and there is nothing to stop two screens from disagreeing.

I want the rules in one place, on the record itself, because the record is the only thing that owns both fields. The fields must stay Strings. The JSON layer fills them by name and type, and changing their declared type would change what the parser accepts from the server. So the raw getters and setters stay exactly as they are, and I put typed readers next to them. getLaudnumCount reads the count. isHit reads the flag. toggleHit flips the like and moves the count with it. None of these are fields, so the serialized shape does not change.

For getLaudnumCount I trim first and treat null, blank and malformed text as 0. A negative number also reads as 0, because a like count below zero means nothing on screen and would only spread a bad value. So a laudnum of " 12 " gives back " 12 " from getLaudnum as before, and 12 from getLaudnumCount. "abc" gives 0 and "-3" gives 0.

For isHit I accept "1" and "true" in any letter case, with surrounding whitespace ignored. Everything else reads as false, including null, "", "0" and "false". I considered accepting any non-zero number, but that would guess at a format that nothing in this class documents. Two explicit truthy spellings is a narrow rule that is easy to test.

toggleHit computes the new flag as the negation of isHit. Turning it on adds one to the count. Turning it off takes one away, but only while the count is above zero. The count also stops at Integer.MAX_VALUE so it cannot overflow into a negative. Both fields are then written back in normalised form: ishit becomes "1" or "0", and laudnum becomes the plain decimal of the new count. The method returns the new flag, so a click handler can update its icon without a second read.

Normalising on write is a deliberate choice. After a toggle, the raw getters no longer return whatever odd spelling came from the server. That is the point of an explicit action, and it only happens when a caller asks for a toggle, so records that are only read keep their original strings.

Two worked examples. Take ishit "1" and laudnum "4". Today a caller gets "1" and "4" and must work out the rest. With the new methods, isHit is true and getLaudnumCount is 4. toggleHit returns false and leaves ishit "0" and laudnum "3". Now take ishit null and laudnum "abc". Today a naive parse throws NumberFormatException. With the new methods, isHit is false and the count reads as 0. toggleHit returns true and leaves ishit "1" and laudnum "1".

The answer field gets a small companion, hasAnswer. It is true only when answer holds at least one character that is not whitespace. Null, "" and "   " all count as no answer. This spares each caller from writing its own emptiness check, and the trim makes a blank answer that the server sends as spaces behave like a missing one.

The t_ and d_ groups are the other awkward part. The comments point out that each group carries userid, avatarimg, nickname and type, so code that draws one user's header has to pick four getters with the right prefix. I add a small read-only nested type, Participant, that holds those four values. getTParticipant and getDParticipant build one from the matching prefix. Each view is a snapshot taken when it is built: later setter calls on the record do not change a view that already exists. That is simple and predictable, and it avoids a live wrapper that would quietly depend on the record's state. The t_-only fields (city, sex, level, status) stay off Participant, because it models only what the two groups share. Callers that need those fields keep using the existing getters.

I keep Participant inside DataBean instead of making it a top-level type, because it only makes sense alongside these field pairs. Its constructor is package-private, so the record is the normal way to get one. It is a nested class and not a field, so the JSON layer never sees it, and the record's serialized form is the same as before.

Some comments have to change with this. The header says the records have no checks or conversion. The DataBean comment says callers must parse counts and flags themselves. The laudnum/ishit comment says nothing in the class reads them as a number or a flag. All three become false, so I rewrite them to describe the typed readers and keep the part that is still true: the stored values stay exactly as given through the plain getters. The comment about getters returning null unchanged, and about CourseCataloBean differing, still holds for the raw getters, so it stays.

Nothing a caller does today changes. getData still returns the same list reference, and every existing getter and setter behaves the same. The answer detail screen's use of getData keeps compiling and gets the same list.

Tests should pin down the following. getLaudnumCount returns 0 for null, "", "  ", "abc" and "-3", and returns 12 for " 12 ". isHit returns true for "1", "TRUE" and " true ", and false for null, "", "0" and "yes". toggleHit turns ("1", "4") into ("0", "3") and returns false, turns (null, "abc") into ("1", "1") and returns true, and turns ("1", "0") into ("0", "0") so the count never goes below zero. A count of Integer.MAX_VALUE stays put when the like is turned on. hasAnswer is false for null, "" and whitespace, and true for any real text. A Participant built before a setter call still holds the old values afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of DataBean records, each a flat set of string fields with plain getters and
- * setters and no checks or conversion. The outer class adds only the data list to what BaseBean
- * carries.
+ * Holds a list of DataBean records. Each record keeps its fields as the strings they arrive as,
+ * with plain getters and setters, and adds typed readers for the like count and hit flag, a like
+ * toggle that keeps the two in step, and grouped views of the t_ and d_ user fields. The outer
+ * class adds only the data list to what BaseBean carries.
  */
 package com.example.tangs.ftkj.bean;
 
@@ -24,8 +25,10 @@
     }
 
     /**
-     * Every field is a String, counts and flags included. A caller that needs a number or a
-     * boolean has to parse it and deal with null or malformed text itself.
+     * Every field is stored as a String, counts and flags included, so the parsed form stays
+     * exactly as it arrived. getLaudnumCount and isHit read the count and the flag with fixed rules
+     * for null or malformed text; any other field a caller needs as a number or a boolean still has
+     * to be parsed by the caller.
      */
     public static class DataBean {
 
@@ -54,8 +57,9 @@
         private String answer;
         private String dtime;
         /**
-         * laudnum and ishit are stored exactly as given. Nothing in this class reads them as a
-         * number or a flag, so "0", "" and null all stay distinct values.
+         * laudnum and ishit are stored exactly as given, so "0", "" and null all stay distinct
+         * values through the plain getters. getLaudnumCount and isHit are the typed readers, and
+         * toggleHit is the only method here that rewrites them.
          */
         private String laudnum;
         private String ishit;
@@ -181,6 +185,22 @@
             this.d_type = d_type;
         }
 
+        /**
+         * Groups the t_ userid, avatarimg, nickname and type into one view. The view is a copy
+         * taken now; later setter calls on this record do not change it.
+         */
+        public Participant getTParticipant() {
+            return new Participant(t_userid, t_avatarimg, t_nickname, t_type);
+        }
+
+        /**
+         * Groups the d_ userid, avatarimg, nickname and type into one view, built the same way as
+         * getTParticipant.
+         */
+        public Participant getDParticipant() {
+            return new Participant(d_userid, d_avatarimg, d_nickname, d_type);
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -189,6 +209,14 @@
             this.answer = answer;
         }
 
+        /**
+         * True when answer holds at least one non-whitespace character. Null, "" and text made
+         * only of spaces count as no answer.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
         public String getDtime() {
             return dtime;
         }
@@ -205,6 +233,26 @@
             this.laudnum = laudnum;
         }
 
+        /**
+         * Reads laudnum as a whole number. Surrounding whitespace is ignored; null, blank,
+         * malformed and negative text all read as 0, so the result is never below 0.
+         */
+        public int getLaudnumCount() {
+            if (laudnum == null) {
+                return 0;
+            }
+            String text = laudnum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIshit() {
             return ishit;
         }
@@ -212,5 +260,73 @@
         public void setIshit(String ishit) {
             this.ishit = ishit;
         }
+
+        /**
+         * Reads ishit as a flag. "1" and "true" (in any letter case, surrounding whitespace
+         * ignored) read as true; everything else, null and "" included, reads as false.
+         */
+        public boolean isHit() {
+            if (ishit == null) {
+                return false;
+            }
+            String text = ishit.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        /**
+         * Flips the hit flag and moves laudnum with it: one up when the flag turns on, one down
+         * when it turns off, never below 0 and never past Integer.MAX_VALUE. Both fields are
+         * written back in normalised form, ishit as "1" or "0" and laudnum as plain digits, and
+         * the new flag is returned.
+         */
+        public boolean toggleHit() {
+            boolean hit = !isHit();
+            int count = getLaudnumCount();
+            if (hit) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            ishit = hit ? "1" : "0";
+            laudnum = String.valueOf(count);
+            return hit;
+        }
+
+        /**
+         * A read-only snapshot of the four fields the t_ and d_ groups share. Values are copied
+         * as they were, null included.
+         */
+        public static class Participant {
+
+            private final String userid;
+            private final String avatarimg;
+            private final String nickname;
+            private final String type;
+
+            Participant(String userid, String avatarimg, String nickname, String type) {
+                this.userid = userid;
+                this.avatarimg = avatarimg;
+                this.nickname = nickname;
+                this.type = type;
+            }
+
+            public String getUserid() {
+                return userid;
+            }
+
+            public String getAvatarimg() {
+                return avatarimg;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public String getType() {
+                return type;
+            }
+        }
     }
 }
